The account detail list loses track of its place when a page request brings nothing back. After a failed load-more, the next attempt skips that page, so its records never appear. After a failed refresh, the next load-more fetches a page already on screen and shows it twice. Load-more during a pending refresh confuses the two in the same way. A failed or unanswered request should leave the paging where it was. In addition, a short later page should end load-more, and a refresh that finds no records should clear the old rows and show the empty state.

The root of this is that mPage does two jobs. It is the page that gets asked for, and it is also what setDetail consults to decide what an incoming list means. loadMore increments it before the request goes out and refresh sets it to 1 before the request goes out, so by the time an answer arrives the field already claims progress that may never happen. Nothing puts it back when the answer holds no rows.

Take a list with page 1 loaded, 15 rows, mPage at 1. The user scrolls down, loadMore moves mPage to 2 and the request fails. I expect the presenter to report that as setDetail(null), probably, because the present null branch has a blank text for the case where the network check passes. setDetail ends both spinners and returns with mPage still at 2. The next scroll asks for page 3, and whatever page 2 holds is never shown unless the user refreshes.

The refresh side fails in the opposite direction. With three full pages loaded there are 45 rows and mPage is 3. A refresh sets mPage to 1, the answer is null, and since the adapter is not empty the rows simply stay. The next load-more asks for page 2 and appends its rows under row 45, although they already stand at rows 16 to 30. The case where the user or network check fails is harmless today, because mPage is only touched after both checks pass.

So I separate the two jobs. mPage becomes the last page whose rows are actually in the list, starting at 0, and mRequestPage records what was asked for last. getData takes the page, stores it in mRequestPage and passes it to the presenter. setDetail moves mPage to mRequestPage only after rows have been put into mList. In the first example mPage stays 1 and the retry asks for page 2; in the second it stays 3 and load-more asks for page 4.

The alternative the code suggests is to keep one field and roll it back on failure, by decrementing in the null branch. That handles the failed load but not the failed refresh, which would need the old value remembered anyway. It also does nothing for a request that never gets an answer, which is likely when onStop tells the presenter to stop. Advancing only on success covers all three without any undo step.

An answer carries no page number, so a load-more started while a refresh is pending is a problem of its own. Today the refresh sets mPage to 1, the load raises it to 2, and the page 1 rows are then appended instead of replacing the list. I add a mRefreshing flag that is set when a refresh request is sent and makes loadMore return early. The answer to the refresh ends the load-more spinner as well on every path through setDetail, so the early return does not need to touch the list widget.

That flag must not get stuck. setDetail clears it first thing, whatever the list is, and onStop clears it because the answer may never come after the presenter is stopped. If an answer does go missing while the screen stays open, a fresh pull still sends a request, since refresh itself is never held back by the flag.

The reverse overlap, a refresh sent while a later page is still outstanding, remains as it is. Both answers come through the same setDetail and look alike, so the first to arrive is taken as page 1 and the second replaces it. Sorting that out properly needs the page to travel with the answer, which means changing the contract and the presenter. Making the refresh wait would instead tie pull-to-refresh to an answer that might not arrive, and I prefer the recoverable behaviour.

Local check failures should no longer go through setDetail(null). They are not answers, and if they cleared mRefreshing they could release load-more while a real refresh is still outstanding. refresh and loadMore therefore call a showFailure method directly, and setDetail calls the same method for a null list. It ends both spinners, and when no rows are shown it puts up the image with the existing network text or the blank text, so the wording for those situations is the same as before.

The end-of-list test is also off. It compares mList.size() with 15, which is the running total, so it can only catch a short first page. With 15 rows on page 1 and 7 on page 2 the total is 22, the test 22 < 15 is false, and load-more stays on until another request returns an empty list. Testing the arriving page gives 7 < 15 and stops at once. On page 1 the two sizes are equal because mList is the delivered list, so a first page of 9 still stops load-more and one of 15 still starts it. I name the number PAGE_SIZE since two conditions rely on it.

An empty list needs to be split by what was asked. For a later page it means there is nothing further: the spinners end, load-more stops, and mPage stays at the last page that had rows. For page 1 it means the account has no records, yet today the image only appears if the adapter is already empty, so a refresh over 20 rows leaves all 20 standing. The new showNoRecords clears the rows in that case and shows the existing no-records text.

Clearing happens in two situations now, before a first page is swapped in and when a refresh finds nothing, so it moves into clearRows. It keeps the order of scrolling to the top, emptying mList and notifying the adapter, still only when rows exist, and sets mPage to 0. On the normal path setDetail then sets it to 1 a few statements later. With mPage at 0, a load-more on an empty list asks for page 1, which is what one would want there.

Nothing changes for the code that opens this screen: SandAccountActivity builds an Intent from the class, and the class name stays. setDetail keeps its signature, so the presenter can go on calling it as it does. The comments on the class and on mPage describe the shared field, so they have to be rewritten along with it.

A test with a fake presenter should pin the sequence of requested pages. Page 1 with 15 rows, a null answer to page 2, then load-more must request 2 again. Three full pages, a null refresh, then load-more must request 4 and leave 45 rows. A load-more during a pending refresh must send nothing, and must work again after the answer or after onStop. Two more cases belong there: 15 rows followed by 7 stops load-more, and an empty refresh over existing rows leaves the adapter at zero with the image showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account detail entries for the account type selected in WalletActivity.
- * Pull-to-refresh and load-more on the ZrcListView call refresh or loadMore, which set mPage and
- * ask the presenter for that page. The presenter answers through setDetail, which either shows an
- * empty-state image or replaces or extends mList. The adapter renders mList as rows of amount,
- * date-time and short name. mPage is shared between requests and responses, so setDetail treats
- * page 1 as a replacement and any other page as an append.
+ * Pull-to-refresh and load-more on the ZrcListView call refresh or loadMore, which ask the presenter
+ * for a page and note it in mRequestPage. The presenter answers through setDetail, which either
+ * shows an empty-state image or replaces or extends mList. The adapter renders mList as rows of
+ * amount, date-time and short name. Answers carry no page number, so setDetail treats an answer as
+ * a replacement when page 1 was asked for last and as an append otherwise. mPage moves on only when
+ * rows arrive, so a request that fails or is never answered leaves the paging where it was.
  */
 package com.brivivan.sandlife.activity.view.activity.account;
 
@@ -42,10 +43,25 @@
     private MyAdapter mAdapter;
 
     /**
-     * One-based page index; refresh resets it to 1, and loadMore increments it before the request
-     * is sent.
-     */
-    private int mPage = 1;
+     * Number of rows on a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * One-based index of the last page whose rows are in mList; 0 while no rows are loaded.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page asked for last; setDetail takes the next answer to be for this page.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * True from sending a refresh request until an answer arrives or the activity stops; loadMore
+     * does nothing meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Backing list read by the adapter; on page 1 it is swapped for the list the presenter
@@ -92,6 +108,8 @@
     protected void onStop() {
         // Stops the presenter before the activity itself stops.
         mPresenter.stop();
+        // A pending refresh may never be answered now, so it must not go on blocking load-more.
+        mRefreshing = false;
         super.onStop();
     }
 
@@ -137,26 +155,33 @@
     }
 
     private void refresh() {
-        // When the user or network check fails, no request is sent; setDetail(null) still ends the
+        // When the user or network check fails, no request is sent; showFailure still ends the
         // spinners and may show the empty-state image.
         if(checkUser(myActivity) && checkNetWork(myActivity)){
-            mPage = 1;
-            getData();
+            mRefreshing = true;
+            getData(1);
         }else{
-            setDetail(null);
+            showFailure();
         }
     }
 
     private void loadMore() {
+        // A pending refresh is about to replace the rows, so the next page is not known yet. The
+        // answer to the refresh ends the load-more spinner as well.
+        if (mRefreshing) {
+            return;
+        }
+
         if(checkUser(myActivity) && checkNetWork(myActivity)){
-            mPage ++;
-            getData();
+            getData(mPage + 1);
         }else{
-            setDetail(null);
-        }
-    }
-
-    private void getData() {
+            showFailure();
+        }
+    }
+
+    private void getData(int page) {
+        mRequestPage = page;
+
         // The request code follows the selected account type; "001" is kept when the type matches
         // none of the cases.
         String accountType = "001";
@@ -171,70 +196,50 @@
                 accountType = "003";
                 break;
         }
-        mPresenter.getDetail(mPage,accountType);
+        mPresenter.getDetail(page,accountType);
     }
 
 
     @Override
     public void setDetail(List<AccountDetailPo> list) {
-        // Both null (what refresh and loadMore pass when a check fails) and an empty list end both
-        // spinners; only an empty list also stops further load-more.
-        if (list == null || list.size() == 0) {
-            lv.setRefreshSuccess();
-            lv.setLoadMoreSuccess();
-
-            if(list != null && list.size() == 0){
-                lv.stopLoadMore();
-            }
-
-            // The empty-state image appears only for page 1 with no rows shown: an empty list gets
-            // the no-records text, null with no network gets the retry text, and any other null
-            // gets blank text.
-            if (mPage == 1 && mAdapter.getCount() == 0) {
-                lv.setVisibility(View.GONE);
-
-                myImg.showImg();
-                if (list != null) {
-                    myImg.setText("你还没有充值记录哦");
-                } else {
-                    if (!checkNetWork(myActivity)) {
-                        myImg.setText("网络开小差儿了，请点击重试");
-                    } else {
-                        myImg.setText("");
-                    }
-                }
-            }
+        mRefreshing = false;
+
+        // Null is a failed request and leaves rows and paging alone; an empty list is a valid
+        // answer saying that the requested page holds no records.
+        if (list == null) {
+            showFailure();
+            return;
+        }
+        if (list.size() == 0) {
+            showNoRecords();
             return;
         }
 
         // A first page re-shows the list if the empty state hid it, then scrolls to the top and
         // clears old rows before swapping in the new list.
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             if (lv.getVisibility() != View.VISIBLE) {
                 lv.setVisibility(View.VISIBLE);
                 myImg.hideImg();
             }
 
-            if (mAdapter.getCount() != 0) {
-                lv.setSelection(0);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            clearRows();
 
             mList = list;
             lv.setRefreshSuccess();
 
-            // A full first page of 15 starts load-more. Then, if mList holds fewer than 15 in
-            // total, load-more stops: for example, a first page of 9 rows gives 9 < 15 and stops
-            // it, while 15 rows keep it running.
-            if(list.size() == 15){
+            // A full first page starts load-more, which an earlier short page may have stopped.
+            if(list.size() == PAGE_SIZE){
                 lv.startLoadMore();
             }
         } else {
             mList.addAll(list);
         }
-
-        if( mList.size() < 15 ){
+        mPage = mRequestPage;
+
+        // The size of this page counts, not the total: 15 rows followed by a page of 7 stop
+        // load-more just as a first page of 9 does.
+        if( list.size() < PAGE_SIZE ){
             lv.stopLoadMore();
         }
 
@@ -242,6 +247,56 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Handles a request that failed or was not sent. Loaded rows stay; with no rows shown, the
+     * image gets the retry text when there is no network and blank text otherwise.
+     */
+    private void showFailure() {
+        endSpinners();
+
+        if (mAdapter.getCount() == 0) {
+            if (!checkNetWork(myActivity)) {
+                showEmptyImg("网络开小差儿了，请点击重试");
+            } else {
+                showEmptyImg("");
+            }
+        }
+    }
+
+    /**
+     * Handles an empty page. Load-more stops in any case; an empty first page also removes the
+     * rows still shown, because the account has no records.
+     */
+    private void showNoRecords() {
+        endSpinners();
+        lv.stopLoadMore();
+
+        if (mRequestPage == 1) {
+            clearRows();
+            showEmptyImg("你还没有充值记录哦");
+        }
+    }
+
+    private void clearRows() {
+        if (mAdapter.getCount() != 0) {
+            lv.setSelection(0);
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mPage = 0;
+    }
+
+    private void showEmptyImg(String text) {
+        lv.setVisibility(View.GONE);
+        myImg.showImg();
+        myImg.setText(text);
+    }
+
+    private void endSpinners() {
+        lv.setRefreshSuccess();
+        lv.setLoadMoreSuccess();
+    }
 
     class MyAdapter extends BaseAdapter {
         /**
